The push test reaches the first row of a pushed bill's entry by spelling out the same `getDynamicObjectCollection(...).get(0)` chain four times. The order check even repeats it twice in one assertion. These lookups should read as one plain step so the checks stay easy to follow, with no check weakened.

The test `pushesTakeTheTasksApplicationEntryOrTheTaskItself` checks three pushed bills in turn: the demand, the order and the sourcing project. Each check starts by fetching the first row of an entry collection. The demand check takes `pushed(task).getDynamicObjectCollection("entryentity").get(0)`. The sourcing project assertion repeats that same chain inline. The order assertion writes `order.getDynamicObjectCollection("billentry").get(0)` twice inside one `Arrays.asList`, once per field. The bill and the entry key are the only things that vary, and they get buried in the repetition. The order assertion reads as if it compared two different rows when it reads two fields of the same one.

I want a small private static helper next to `pushed`. It takes a bill and an entry key and returns the first row of that entry. I make it take a `DynamicObject` rather than a `FormView`, because the order check already holds `order` and needs it again for `getPkValue()` in the relation assertion. Each test can then call `firstRow(pushed(task), "entryentity")` or `firstRow(order, "billentry")` as fits. Folding `pushed` into the helper would force a second fetch of the order's data entity. Keeping it separate also keeps the file's note that `pushed()` reads the child of the last operation accurate and in one place.

For the order, I hold the entry once in a local `orderEntry` and read `srcbillentryid` and `material_id` from it. The assertion then visibly compares one row against 5012L and 62L. Every expected value and every checked field stays the same, so no check is loosened.

Take task 2 after `pushsrcdemand`. Today `pushed(task).getDynamicObjectCollection("entryentity").get(0).get("srcbillentryid")` must equal 5012L. With the helper, `firstRow(pushed(task), "entryentity").get("srcbillentryid")` makes the same comparison against the same row. After `pushsrcproject`, the sourcing project's first `entryentity` row must still report `pssc_mytask` as `srcbillentity`. The comments around these checks describe the values and stay true as they are.

@@ -24,6 +24,10 @@
         return Host.child(task).getModel().getDataEntity();
     }
 
+    private static DynamicObject firstRow(DynamicObject bill, String entryKey) {
+        return bill.getDynamicObjectCollection(entryKey).get(0);
+    }
+
     @Test
     void contractOrderNeedsAMatchingContract() {
         PushRows.load();
@@ -41,16 +45,16 @@
         Host.operate(task, "pushsrcdemand");
         // The demand entry points back to purchase application entry 5012 of task 2, not to the
         // task.
-        DynamicObject demand = pushed(task).getDynamicObjectCollection("entryentity").get(0);
+        DynamicObject demand = firstRow(pushed(task), "entryentity");
         assertEquals(Arrays.asList("pm_purapplybill", 5012L), Arrays.asList(demand.get("srcbillentity"),
                 demand.get("srcbillentryid")));
 
         Host.operate(task, "pushorder");
         DynamicObject order = pushed(task);
+        DynamicObject orderEntry = firstRow(order, "billentry");
         // The order entry carries the same application entry 5012 and material 62.
-        assertEquals(Arrays.asList(5012L, 62L), Arrays.asList(
-                order.getDynamicObjectCollection("billentry").get(0).get("srcbillentryid"),
-                order.getDynamicObjectCollection("billentry").get(0).get("material_id")));
+        assertEquals(Arrays.asList(5012L, 62L),
+                Arrays.asList(orderEntry.get("srcbillentryid"), orderEntry.get("material_id")));
         // Pushing the order records a task relation row that links task 2 to the new order's key.
         DynamicObject relation = Store.rows("pssc_taskrelation").get(0);
         assertEquals(Arrays.asList(2L, order.getPkValue()), Arrays.asList(relation.get("task_id"),
@@ -60,7 +64,7 @@
         // The sourcing project is built from the task itself, so its entry names pssc_mytask as
         // the source entity.
         assertEquals(Arrays.asList("src_project", "pssc_mytask"), Arrays.asList(Host.child(task).getEntityId(),
-                pushed(task).getDynamicObjectCollection("entryentity").get(0).get("srcbillentity")));
+                firstRow(pushed(task), "entryentity").get("srcbillentity")));
     }
 
     @Test
